The alert-sensitivity tests check the error paths too loosely, and when those paths break the failures are hard to read. A failed save or read is only compared against one literal toast. The tests never check that the save's wait dialog goes away on failure, or that the switch still works once the server is back. The stub-state reader and one wait condition can throw a bare NullPointerException instead of waiting. The state checks carry no messages.

Wanted:
- Failures report clearly what went wrong.
- Every error toast must end in a code in parentheses.
- A failed save is shown to be recoverable.

The screen has three error paths: a device serial that is not on the account, a first read that fails, and a save that fails. The header comment says failures must appear as toasts that carry a code in parentheses. The tests only compare the whole toast text with a literal such as "The operation failed (99991)". If the wording or the code ever changes, the assertion reports a plain string mismatch. It does not say that the real contract, a message followed by a bracketed numeric code, was broken. I want an assertion that checks that shape first, with a message that quotes the actual toast, and then the exact text.

The assertions about state after a failure have the same problem. `assertTrue(steps.getChildAt(4).isSelected())` and `assertFalse(steps.getChildAt(1).isSelected())` fail with a bare AssertionError and no hint of which rule was broken. The same goes for the tip comparison after the failed save, `assertTrue(unknown.isFinishing())` and the final `assertSame` on the read's wait dialog. Each of these guards one rule of error handling: restore the previous level, keep the tip, close the screen for an unknown device, do not start a save after a failed read. I give each one a message that states that rule, so a broken build points at the rule that broke.

Two helpers can fail in the wrong way. `savedLevel()` walks `getAsJsonObject("algorithmConfigs").getAsJsonArray("D87654321").get(0)` without checks. Gson returns null for a missing member, so if the stub has not stored an entry for the device yet, `.get(0)` throws a NullPointerException inside the `waitFor` lambda. The helper is only used as a poll condition, where "nothing stored yet" should mean "not yet", not a crash. It probably ends the wait with a stack trace that says nothing about the stub. I rewrite it to return null when the configs object or the device's array is missing or empty. Then `"5".equals(savedLevel())` stays false and the wait keeps polling. Take a stub state with no `algorithmConfigs` member. Today the call throws at the first dereference. After the rewrite it returns null, and the condition reads false until the save lands. With a stored entry whose value is "5", both versions return "5".

The second weak spot is `ShadowToast.getTextOfLatestToast().startsWith("Loading failed")`. The method returns null until some toast has been shown. In the current test this works only because the unknown-device toast happens to come first. If the test were reordered or split, the poll would throw instead of wait. I add a small helper that returns an empty string when no toast exists, and I use it in that wait and in the new assertions. With no toast, the old expression throws a NullPointerException and the new one yields `"".startsWith("Loading failed")`, which is false, so polling continues. With "Loading failed (99991)" both evaluate to true.

I considered hiding the null cases inside `AppTestSupport.waitFor` by catching exceptions there. That helper is shared and lies outside this file's job. Swallowing exceptions in it would also hide real crashes in other tests. Making this file's conditions null-safe keeps the change where the fragile expressions are.

The error-toast check becomes a private helper, `assertFailureToast`. It asserts that the latest toast matches a non-empty message, a space, and digits in parentheses, and that it equals the expected text. I use it for "The operation failed (99991)" and "Loading failed (99991)". The unknown-device toast, "This device has not been added to your account", has no code. It stays an exact comparison, now with a message. I do not force the bracket rule onto it, because that would tighten a check the app was never meant to meet.

There are two gaps in what is checked. After a failed save, nothing confirms that the progress dialog opened for that save is dismissed. A screen that shows the error toast but leaves a spinner up would pass today. In the first test, right after the failure toast, I assert that `ShadowDialog.getLatestDialog()` is no longer showing. The tap opened that dialog, so it is the latest one. The success path already waits for the same condition, so the check matches how the screen is expected to behave. The toast is probably shown in the same callback that dismisses the dialog. If it turns out to come first, this check has to become a wait.

The second gap is recovery. The read-failure test shows the switch stays inert after a failed read. Nothing shows that a failed save leaves the switch usable. I add a test that reads level 3, stops the server and taps child 4. It asserts the bracketed failure toast and that child 2 is still selected. Then it restarts the server, reassigns `server` so that `savedLevel()` reads the new stub, and taps child 4 again. It waits for "5" to be stored and the dialog to close, then checks child 4 is selected and the tip is `alert_sensibility_5`. The reassignment matters. Without it, `savedLevel()` would keep reading the stopped instance. The restarted stub probably reseeds the same device, since setUp relies on that for every launch.

Nothing the tests already check is loosened. Every existing assertion keeps its expected value and at most gains a message, or gains a stricter shape check in front of it. The second test's wait, once null-safe, still waits for the same prefix. The closing `assertSame` still compares the same two dialogs.

The new code needs Gson's `JsonObject` and `JsonArray` for the rewritten reader, so both are imported. The stub state is already handled as Gson JSON through `getAsJsonObject`, so the library is on the classpath. The reader's doc comment gains a sentence on the null return, so it stays accurate. The comment above the failed-save block in the first test still holds. No names other files use are touched. Every change is private to this test class.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.oblatix.AppTestSupport;
 import com.oblatix.R;
 import com.oblatix.stub.StubServer;
@@ -55,11 +57,36 @@
 
     /**
      * Reads the first algorithm-config entry the stub stored for the device. The value is the
-     * 1-based level as a string, so a tap on child 4 should store "5".
+     * 1-based level as a string, so a tap on child 4 should store "5". Returns null while the stub
+     * holds no entry for the device, so a wait keeps polling instead of failing on a missing key.
      */
     private String savedLevel() {
-        return server.state().getAsJsonObject("algorithmConfigs").getAsJsonArray("D87654321")
-                .get(0).getAsJsonObject().get("value").getAsString();
+        JsonObject configs = server.state().getAsJsonObject("algorithmConfigs");
+        if (configs == null) {
+            return null;
+        }
+        JsonArray entries = configs.getAsJsonArray("D87654321");
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        return entries.get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** Returns the text of the latest toast, or an empty string when no toast has been shown yet. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Checks that the latest toast reports a failure with its code in parentheses and that it is
+     * exactly the expected text.
+     */
+    private static void assertFailureToast(String expected) {
+        String actual = latestToast();
+        assertTrue("Expected a failure toast ending in an error code in parentheses but got \"" + actual + "\"",
+                actual.matches(".+ \\(\\d+\\)"));
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -83,28 +110,54 @@
         server.stop();
         steps.getChildAt(1).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The operation failed (99991)", ShadowToast.getTextOfLatestToast());
-        assertTrue(steps.getChildAt(4).isSelected());
-        assertFalse(steps.getChildAt(1).isSelected());
+        assertFailureToast("The operation failed (99991)");
+        assertFalse("The save's wait dialog must be dismissed when the save fails",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("A failed save must restore the previous level", steps.getChildAt(4).isSelected());
+        assertFalse("A failed save must not keep the tapped level", steps.getChildAt(1).isSelected());
+        assertEquals("A failed save must not change the tip",
+                activity.getString(R.string.alert_sensibility_5), tip.getText().toString());
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheSwitchUsableOnceTheServerIsBack() throws Exception {
+        CameraAlertSensibilityActivity activity = start("D87654321");
+        ViewGroup steps = activity.findViewById(R.id.sensitivity_switch);
+        TextView tip = activity.findViewById(R.id.tip);
+        AppTestSupport.waitFor(() -> steps.getChildAt(2).isSelected());
+
+        server.stop();
+        steps.getChildAt(4).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFailureToast("The operation failed (99991)");
+        assertTrue("A failed save must restore the level that was read", steps.getChildAt(2).isSelected());
+
+        // The failure must not leave the switch stuck: once the server is back, the same tap saves.
+        // savedLevel reads the field, so it has to point at the restarted server.
+        server = AppTestSupport.restartServer();
+        steps.getChildAt(4).performClick();
+        AppTestSupport.waitFor(() -> "5".equals(savedLevel()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("A save after recovery must select the tapped level", steps.getChildAt(4).isSelected());
         assertEquals(activity.getString(R.string.alert_sensibility_5), tip.getText().toString());
     }
 
     @Test
     public void unknownDeviceClosesAndAFailedReadLeavesTheSwitchInert() throws Exception {
         CameraAlertSensibilityActivity unknown = start("X00000000");
-        assertEquals("This device has not been added to your account", ShadowToast.getTextOfLatestToast());
-        assertTrue(unknown.isFinishing());
+        assertEquals("An unknown serial must be reported before the screen closes",
+                "This device has not been added to your account", latestToast());
+        assertTrue("The screen must close for a device that is not on the account", unknown.isFinishing());
 
         // Stopping the server before the launch makes the first read fail.
         server.stop();
         CameraAlertSensibilityActivity activity = start("D87654321");
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Loading failed"));
-        assertEquals("Loading failed (99991)", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(() -> latestToast().startsWith("Loading failed"));
+        assertFailureToast("Loading failed (99991)");
         AppTestSupport.restartServer();
         // The read's wait dialog is still the latest dialog. A tap after the server is back must
         // not open a new one, which shows that the switch stays inert after a failed read.
         Dialog readWait = ShadowDialog.getLatestDialog();
         ((ViewGroup) activity.findViewById(R.id.sensitivity_switch)).getChildAt(5).performClick();
-        assertSame(readWait, ShadowDialog.getLatestDialog());
+        assertSame("A tap after a failed read must not start a save", readWait, ShadowDialog.getLatestDialog());
     }
 }
